A device template's content pages can only ever be appended. There is no way to insert a page at a chosen place, take one out, or move one. Page numbers are set once when a page is added, so changing the list directly leaves numbers that no longer match positions. The two-argument page factory and a list handed in from outside never get numbered at all. The wizard shows a count against the device's page maximum but has nothing to ask whether another page fits. Content pages should be editable, with numbers always following their order.

Today the content side of a device template is the public `contentPages` Vector. Its only managed entry point is `addPage`, which calls `p.setNumber(contentPages.size())` and then appends. That gives a correct number at the moment the page goes in: the first page gets 0, the next 1, and so on. Nothing keeps that true later. If a caller removes or reorders pages by working on the Vector directly, every page after the change keeps its old number, and the numbers stop matching positions.

There are two more ways in that skip numbering entirely. The two-argument `createPage(String xml, String name)` puts the page into `allPages` and straight into `contentPages`, and its own comment says it does so without setting the number. `setContentPages(Vector c)` swaps in a whole list object and leaves the pages already in it as they are. The wizard calls it with a fresh, empty Vector, so nothing is lost there today. But any non-empty list passed in would keep whatever numbers its pages had before.

The wizard label already shows `device.getPages().size()` against `device.getMaximumPages()`, so a page limit exists in the user's view. The template itself, though, cannot answer whether another page still fits. `getMaximumPages` also throws when `maxpages` is absent, so a caller cannot safely use it as a check.

The goal is one consistent rule: a content page's number is always its index in `contentPages`. Several operations should keep that rule: inserting at a position, removing by page or by index, moving from one index to another, nudging a page up or down, looking a page up by index, and asking for a page's index. I want a single private `renumberPages` that walks the Vector and calls `setNumber(i)` on each entry. Every operation that changes order calls it afterwards. The operations stay simple and nothing computes a number by hand except the plain appends in `addPage` and the two-argument `createPage`.

I considered keeping numbers lazily, fixing them just before `toXML` renders. The comment at the top of `toXML` says content pages are rendered in list order. That would fix the output, but anything reading numbers between edits would still see stale values, and `Page` probably uses its number for more than rendering. Renumbering eagerly after each change keeps the object state correct at all times. The cost is trivial, since a device has a handful of pages.

`addPage` keeps its current behaviour exactly. Appending at `contentPages.size()` already yields the right number, so calling `renumberPages` there would only repeat work. It does not refuse pages past the maximum either, because WizardManager calls it while loading templates and must keep getting every page. The limit becomes a separate question the UI can ask before offering "add". `hasRoomForPage` returns true when there are no properties or no `maxpages` entry. Otherwise it compares `contentPages.size()` with `getMaximumPages()`. A maximum of 0 or less counts as no limit. That matches `getMaximumPages` returning 0 when nothing is known. A non-numeric `maxpages` still throws NumberFormatException through `getMaximumPages`, the same as that method does today, so I am not hiding a broken properties file.

For the two-argument `createPage`, I set the number to `contentPages.size()` just before the append, the same rule `addPage` follows. I update the javadoc, because its claim that the number is not set would become false. This is a visible difference for callers: pages made this way used to carry whatever number `Page` starts with, and now carry their position. For example, calling it twice on an empty template used to leave both pages with the default number; now they get 0 and 1. A following `addPage` gives 2 in both cases, because that one only looks at the size.

`setContentPages` now renumbers after the assignment, and the comment there gains a sentence saying so. With the wizard's empty Vector the loop does nothing, so that caller gets exactly what it gets today. `renumberPages` returns early when `contentPages` is null. Without that, `setContentPages(null)`, which works today, would start throwing. Later calls would still fail on a null list as they already do.

For index handling I follow the tolerant style of `getPageTemplate`, which returns null past the end rather than throwing. `getPage(int)` returns null for any index outside 0 to size minus 1. `removePage(int)` returns null in that case and the removed page otherwise. `removePage(Page)` returns false when the page is not in the list. `insertPage` clamps a negative index to 0 and an index past the end to the size, which means append. `movePage(from, to)` returns false when `from` is out of range. It clamps `to` into 0 to size minus 1, then removes the page and re-adds it at `to`. Clamping before the removal matters: after the removal the list is one shorter, and a `to` of at most size minus 1 is still a legal insert position there. When `from == to` nothing moves and the result is true. `movePageUp` and `movePageDown` find the page's index and return false at the top or bottom edge, or when the page is not present.

The two `removePage` overloads differ by parameter type (`Page` against `int`), so there is no ambiguity. Inside, I call `contentPages.remove(i)` with an int index so Vector's index overload is used. Removal only touches `contentPages`. The same `Page` object is usually also in `allPages`, because WizardManager creates a page with `createPage` and then passes it to `addPage`. Taking a page off the content list must not make it disappear from the template pages the wizard lists through `pageTemplatesSize` and `getPageTemplate`. The removed page keeps its last number. That is harmless while it is outside the list, and `addPage` or `insertPage` gives it a fresh one if it comes back.

A worked example: the content list is A, B, C with numbers 0, 1, 2. Today, taking B out of the Vector directly leaves A at 0 and C at 2, and the rendered output has a gap in numbering. With the new code, `removePage(B)` leaves A at 0 and C at 1. Starting again from A, B, C, `movePage(2, 0)` gives C, A, B numbered 0, 1, 2. `toXML` then emits C's XML first, because it renders in list order. `movePage(0, 10)` clamps the target to 2, giving B, C, A.

For the limit, take `maxpages=3`. With two content pages `hasRoomForPage` is true, with three it is false. With no properties set, or with properties that lack the entry, it is true. `getMaximumPages` itself is unchanged, so the label keeps showing what it shows now.

I also extend the comment on the public `contentPages` field to state the numbering rule and point at the managed operations. The field stays public because other code may reach it. The comment on `addPage` is reworded, since numbers now stay in sync after later changes rather than being fixed only at insertion.

Tests should pin down the following. Numbers are 0 to n minus 1 in order after every insert, remove, move and `setContentPages` with a pre-filled Vector. The two-argument `createPage` numbers its page. Out-of-range calls return null or false and leave the list untouched. Moves and inserts with indices below or above the range clamp as described. Removing a content page leaves `pageTemplatesSize` unchanged. `hasRoomForPage` covers no properties, a missing `maxpages`, a limit of 0, and the boundary where the size equals the limit. `toXML` concatenates in the new order after a move.

@@ -36,7 +36,9 @@
 	 */
 	public ArrayList allPages = new ArrayList();
 	/*
-	 * Kaikki tähän laitepohjaan kuuluvat koontinäytön sivut
+	 * Kaikki tähän laitepohjaan kuuluvat koontinäytön sivut. Each page's number matches its
+	 * position in this list as long as the list is changed through addPage, insertPage,
+	 * removePage, movePage or setContentPages.
 	 */
 	public Vector contentPages = new Vector();
 	
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * This overload also puts the page straight into contentPages without setting its number.
+	 * This overload also puts the page straight into contentPages, numbered by its position there
+	 * in the same way as addPage.
 	 */
 	public Page createPage(String xml, String name) {
 		
@@ -85,6 +88,7 @@
 		
 		allPages.add(p);
 		// lisätään suoraan myös koontinäytön sivuihin
+		p.setNumber(contentPages.size());
 		contentPages.add(p);
 		
 		return p;
@@ -153,6 +157,24 @@
 	}
 	
 	/**
+	 * Mahtuuko koontinäyttöön vielä yksi sivu asetuksen "maxpages" mukaan.
+	 * Without properties, without a maxpages entry or with a maximum of 0 or less there is no
+	 * limit.
+	 * 
+	 * @return true jos sivu mahtuu
+	 */
+	public boolean hasRoomForPage() {
+		
+		if(properties == null) return true;
+		if(properties.getProperty("maxpages") == null) return true;
+		
+		int max = getMaximumPages();
+		if(max <= 0) return true;
+		
+		return contentPages.size() < max;
+	}
+	
+	/**
 	 * Laitteen yleiset asetukset.
 	 * 
 	 * @return Tiedoston values.properties sisältö
@@ -175,8 +197,9 @@
 	 */
 	public void setContentPages(Vector c) {
 		// This replaces the list object itself. Pages added earlier are no longer in it, and later
-		// addPage calls go into c.
+		// addPage calls go into c. Pages already in c are renumbered to their positions.
 		contentPages = c;
+		renumberPages();
 	}
 	
 	/**
@@ -229,6 +252,29 @@
 	}
 	
 	/**
+	 * Hae koontinäytön sivu indeksillä.
+	 * 
+	 * @param n Indeksi
+	 * @return Sivu, null jos indeksi ei ole listalla
+	 */
+	public Page getPage(int n) {
+		
+		if(n < 0 || n >= contentPages.size()) return null;
+		
+		return (Page)contentPages.get(n);
+	}
+	
+	/**
+	 * Sivun paikka koontinäytön sivuissa.
+	 * 
+	 * @param p Sivu
+	 * @return Indeksi, -1 jos sivu ei ole listalla
+	 */
+	public int indexOfPage(Page p) {
+		return contentPages.indexOf(p);
+	}
+	
+	/**
 	 * Koontinäytön sivujen haku.
 	 * 
 	 * @return Sivujen lista
@@ -243,13 +289,111 @@
 	
 	public void addPage(Page p) {
 		
-		// The number is the page's position in contentPages when it is added, so the first page
-		// gets 0.
+		// The number is the page's position in contentPages, so the first page gets 0. Later
+		// inserts, removals and moves renumber every page, so the numbers follow the list order.
 		p.setNumber(contentPages.size());
 		contentPages.add(p);
 	}
 	
 	/**
+	 * Lisää sivu koontinäytön sivuihin annettuun kohtaan. An index below 0 inserts at the start
+	 * and an index past the end appends.
+	 * 
+	 * @param index Kohta
+	 * @param p Sivu
+	 */
+	public void insertPage(int index, Page p) {
+		
+		if(index < 0) index = 0;
+		if(index > contentPages.size()) index = contentPages.size();
+		
+		contentPages.add(index, p);
+		renumberPages();
+	}
+	
+	/**
+	 * Poista sivu koontinäytön sivuista. The page stays among the template pages.
+	 * 
+	 * @param p Sivu
+	 * @return true jos sivu löytyi ja poistettiin
+	 */
+	public boolean removePage(Page p) {
+		
+		int i = contentPages.indexOf(p);
+		if(i < 0) return false;
+		
+		contentPages.remove(i);
+		renumberPages();
+		return true;
+	}
+	
+	/**
+	 * Poista koontinäytön sivu indeksillä. The page stays among the template pages.
+	 * 
+	 * @param index Indeksi
+	 * @return Poistettu sivu, null jos indeksi ei ole listalla
+	 */
+	public Page removePage(int index) {
+		
+		if(index < 0 || index >= contentPages.size()) return null;
+		
+		Page p = (Page)contentPages.remove(index);
+		renumberPages();
+		return p;
+	}
+	
+	/**
+	 * Siirrä koontinäytön sivu uuteen kohtaan. A target outside the list is moved to the first
+	 * or last position.
+	 * 
+	 * @param from Nykyinen indeksi
+	 * @param to Uusi indeksi
+	 * @return false jos from ei ole listalla
+	 */
+	public boolean movePage(int from, int to) {
+		
+		if(from < 0 || from >= contentPages.size()) return false;
+		
+		if(to < 0) to = 0;
+		if(to >= contentPages.size()) to = contentPages.size() - 1;
+		
+		if(from != to) {
+			Page p = (Page)contentPages.remove(from);
+			contentPages.add(to, p);
+			renumberPages();
+		}
+		return true;
+	}
+	
+	/**
+	 * Siirrä sivua yksi paikka ylöspäin.
+	 * 
+	 * @param p Sivu
+	 * @return false jos sivu on jo ensimmäinen tai ei ole listalla
+	 */
+	public boolean movePageUp(Page p) {
+		
+		int i = contentPages.indexOf(p);
+		if(i <= 0) return false;
+		
+		return movePage(i, i - 1);
+	}
+	
+	/**
+	 * Siirrä sivua yksi paikka alaspäin.
+	 * 
+	 * @param p Sivu
+	 * @return false jos sivu on jo viimeinen tai ei ole listalla
+	 */
+	public boolean movePageDown(Page p) {
+		
+		int i = contentPages.indexOf(p);
+		if(i < 0 || i >= contentPages.size() - 1) return false;
+		
+		return movePage(i, i + 1);
+	}
+	
+	/**
 	 * Korvaa tekstistä löytyvät avaimet niiden oletusarvoilla.
 	 * 
 	 * @param to Teksti jota tutkitaan
@@ -268,6 +412,19 @@
 	}
 	
 
+	/**
+	 * Numeroi koontinäytön sivut niiden paikan mukaan, ensimmäinen saa 0.
+	 */
+	private void renumberPages() {
+		
+		if(contentPages == null) return;
+		
+		for(int i = 0; i < contentPages.size(); i++) {
+			Page p = (Page)contentPages.get(i);
+			p.setNumber(i);
+		}
+	}
+	
 	public String toXML() {
 		
 		// Order: top XML, then each content page's rendered XML in list order, then bottom XML.
